When updateEditions is called again before the first call has been answered, the first caller never hears back. The latest callback, meanwhile, runs on every catalog update, including ones before its sync has ended and ones long after. Each updateEditions call should be answered exactly once, with the issue UUIDs from the first catalog update after an issue sync has ended, so that callers can trust the answer.

The cause is that notifyCallback is a single nullable slot. updateEditions overwrites it before calling syncIssues, so a second call discards whatever the first one stored. onCatalogUpdated then invokes whatever the slot holds and never empties it. Nothing ties that invocation to the end of a sync, so any catalog update reaches the latest callback, whether it comes too early or much later. Two faults therefore share one root: the class does not record which calls are still owed an answer, or what each of them is waiting for.

Replacing the slot with one list that onCatalogUpdated empties would cure the lost caller, but it would make the early case worse. Today a caller that is answered too early at least gets a second invocation after the sync. With a single list, an unrelated catalog update would use up the callback and leave the caller with old UUIDs. I therefore keep two lists. updateEditions adds to awaitingSync, and the receiver moves those entries to awaitingCatalog when an issue sync ends. onCatalogUpdated answers only awaitingCatalog. The move has to happen before updateIssues is called, because the catalog may call the listener back before updateIssues returns.

Suppose callers A and B both call updateEditions, the sync ends, and the catalog then holds two UUIDs. Today only B is invoked with those two, and A gets nothing. With the two lists, A and B each receive the two UUIDs. If the catalog is updated again later and holds three, B is invoked a second time today, whereas afterwards nobody is, because both calls have been answered. If a catalog update arrives after A's call but before the sync ends, A currently receives the old contents at once. Afterwards A stays in awaitingSync and is answered only once the sync has ended.

A callback may itself call updateEditions, or cause another catalog update. I empty awaitingCatalog before invoking anything, so a nested onCatalogUpdated cannot answer the same callback twice, and an entry added meanwhile is not wiped. Read-only lists that are replaced on each change keep the iteration safe in that situation. Each callback gets its own allIssueUuids call, as now, so callers do not end up sharing an array through this class. If a sync never reports its end, its callbacks wait for the next issue sync that does. A call made while another sync is running is answered when that sync ends, which I accept because the broadcast check looks only at the action and the sync type.

Editions passes a lambda to updateEditions, and the signature stays the same, so that call still compiles. It probably expects one result per request, but I should check that it does not rely on repeated invocations. Tests should pin down that two overlapping calls are both answered, that an update before the sync-end broadcast answers nobody, and that a second update after the answer invokes nothing. One more should call updateEditions from inside a callback and expect exactly one further answer after the next sync.

@@ -1,9 +1,9 @@
 /*
- * Starts an issue sync and reports the refreshed catalog's issue UUIDs to the latest caller.
+ * Starts an issue sync and reports the refreshed catalog's issue UUIDs to each caller once.
  * updateEditions stores the callback and starts the sync. A local broadcast with the sync-end
  * action and the issue sync type makes the receiver update the catalog. The catalog then calls
- * onCatalogUpdated, which passes allIssueUuids to the stored callback. The callback is never
- * cleared, so later catalog updates also reach it.
+ * onCatalogUpdated, which passes allIssueUuids to the callbacks stored before that broadcast.
+ * They are dropped at that point, so later catalog updates do not reach them.
  */
 package fi.selbenix.editions.internal
 
@@ -25,10 +25,15 @@
     IssueCatalog.Listener {
 
     /**
-     * Holds only the callback from the latest updateEditions call. It stays null until then, so
-     * catalog updates before that call are dropped.
+     * Callbacks from updateEditions calls that are still waiting for an issue sync to end.
+     * Catalog updates do not reach them yet.
      */
-    private var notifyCallback: ((Array<UUID>) -> Unit)? = null
+    private var awaitingSync: List<(Array<UUID>) -> Unit> = emptyList()
+
+    /**
+     * Callbacks for which an issue sync has ended. The next catalog update answers and drops them.
+     */
+    private var awaitingCatalog: List<(Array<UUID>) -> Unit> = emptyList()
 
     private val broadcastReceiver: BroadcastReceiver
 
@@ -45,6 +50,9 @@
                 val isIssueSynchronizeEndIntent =
                     intent.getIntExtra("fi.selbenix.maggio.library.intent.extra.SYNC_TYPE", 0) == SyncBroadcaster.SYNC_TYPE_ISSUES
                 if (isSynchronizeEndIntent && isIssueSynchronizeEndIntent) {
+                    // Moved before the update starts, since the catalog may call back at once.
+                    awaitingCatalog = awaitingCatalog + awaitingSync
+                    awaitingSync = emptyList()
                     issueCatalog.updateIssues()
                 }
             }
@@ -58,12 +66,17 @@
     fun updateEditions(callback: (Array<UUID>) -> Unit) {
         // Stored before the sync starts, so the callback is in place when the sync-end broadcast
         // leads to onCatalogUpdated.
-        notifyCallback = callback
+        awaitingSync = awaitingSync + callback
         librarySync.syncIssues()
     }
 
     override fun onCatalogUpdated() {
-        notifyCallback?.invoke(issueCatalog.allIssueUuids())
+        // Emptied before the calls, so a catalog update caused by a callback answers nobody twice.
+        val callbacks = awaitingCatalog
+        awaitingCatalog = emptyList()
+        callbacks.forEach { callback ->
+            callback(issueCatalog.allIssueUuids())
+        }
     }
 
     override fun onIssuesInformationUpdated() {
